The wallet tests check the newest fund request and a few balances, but they never pin down where money must not move. A request that was recorded twice still passes, because only the newest one is read. The pending add-fund and withdraw requests, the unpaid UPI attempt and the refused transfers never check the server wallets, so points moving wrongly would go unnoticed. Every wallet test should confirm that exactly the expected request exists. It should also confirm that both seeded users' server balances end where they should, including the cases where nothing may change.

Today the helper lastRequest reads server.state.fundRequests.get(size() - 1) and turns it into a "type amount status mode" string. That is fine for reading the fields, but it only ever looks at the newest entry. If a click were handled twice and two requests of 500 were recorded, lastRequest would still return "1 500 0 null" and the add-fund test would pass. With no requests at all, its own comment says get(-1) throws, so the failure shows up as an index error and not as a wrong count.

The balance side has a similar gap. The transfer test checks both wallets, 4700 and 1500, and the UPI test checks the first user's 5700. The other tests stop at the request string, at isEmpty on the request list, or at the second user's wallet. The add-fund request and the withdrawal both tell the user the request "will be processed soon", and both are recorded with status 0. So they are pending, and the server should probably not have moved any points yet. Nothing checks that. A server that credited 500 on the plain request, or took 600 off on the withdrawal request, would go unnoticed. The refusal paths have the same hole: the unpaid UPI attempt and the server-refused withdrawal assert that no request was recorded, and the refused 5001-point transfer that nothing is started, but only the transfer checks a wallet, and only the second user's.

I want each test to say two things plainly: which single request exists, and where both users' balances end. For the first, I replace lastRequest with a helper that asserts the list size is exactly 1 and then formats the entry at index 0. Every current caller runs in a test where exactly one request is expected. In the add-fund test there is one after the click. In the UPI test the unpaid attempt adds none, which is already asserted, and the paid one adds one. In the withdraw test there is one. So the stricter helper fits all three call sites, and a missing or duplicated request now fails with "expected 1 but was 2" or "was 0". I rename it onlyRequest, because "last" would no longer describe what it checks, and I rewrite its comment so it no longer talks about get(-1).

For the balances, I add a second private helper that takes the expected wallets of user "1" and user "2" and asserts both, each with a short message. Checking both users every time is the point. A single-user assertion cannot catch points leaking to the other account. The transfer test is the one place where the second user should change. Everywhere else the second user's expected value is the seeded 1200, which the existing transfer assertions already rely on.

I considered only adding more single assertEquals lines on server.state.user(...).wallet at each place, the way the transfer test does now. That repeats two lookups in every test and makes it easy to check one user and forget the other. One helper keeps the call short and forces both numbers to be stated. I also considered leaving lastRequest alone and asserting the size next to each call. But the count check belongs with reading "the" request, and folding it in means no future test can forget it.

Now the concrete expectations. After the add-fund request of 500, the wallets should be 5000 and 1200, since the request is pending and not paid. In the add-fund refusal test nothing was sent, so the wallets also stay 5000 and 1200. In the UPI test, after "Payment not completed: no fund was added." the wallets are still 5000 and 1200. After onTransactionSuccess they are 5700 and 1200, which replaces the existing single check of 5700 and adds the second user. The withdrawal of 600 with GPay leaves 5000 and 1200 while pending.

In the withdraw refusal test, the test itself sets user "1" to 550 before the server-side refusal. So the expected end state is 550 and 1200: the refused 600 must not have been taken from the 550. In the transfer test the existing 4700 and 1500 move into the helper unchanged. In the refused transfer the server's own message says the wallet has 5000 points, so the first user should still have 5000, and the second keeps 1200. Only the second of these was checked before.

Two examples show the difference. Suppose the withdraw endpoint deducted on submission. The current withdraw test would see "2 600 0 GPay", the toast and the finished screen, and pass. The new one fails with "user 1 wallet expected 5000 but was 4400". Suppose instead the add-fund click were sent twice. The list holds two entries of "1 500 0 null", and the current test passes on the newest. The new helper fails on "fund requests recorded expected 1 but was 2".

None of the existing assertions are loosened or dropped. The two wallet asserts in the transfer test become one helper call with the same values, and the UPI test's 5700 check moves into the helper as well. The comment in the refused-transfer test says only that the second user keeps his seeded 1200, so it needs amending to mention that the sender keeps 5000 too. The comments in the add and withdraw tests gain a sentence explaining why the pending request leaves the balance alone. The UPI comment about 5000 + 700 giving 5700 stays true.

There are edge cases in the ordering. In the UPI test the balance check after the unpaid attempt has to come before onTransactionSuccess, or it would see 5700. In the transfer test the helper call stays after waitFor and nextStarted, so the server reply has been handled before the wallets are read. In the withdraw refusal test the helper runs after the awaited toast, so the server has already answered. Running it before that could pass for the wrong reason.

Everything here uses only what the file already uses: server.state.fundRequests, server.state.user(id).wallet and assertEquals with a message, which the JUnit Assert import already covers. No new imports are needed, and no test names change.

@@ -37,12 +37,24 @@
     }
 
     /**
-     * Condenses the newest fund request into "type amount status mode", e.g. "1 500 0 null" or "2
-     * 600 0 GPay", so one assertion checks all four fields; with no requests, get(-1) throws.
+     * Condenses the only fund request into "type amount status mode", e.g. "1 500 0 null" or "2
+     * 600 0 GPay", so one assertion checks all four fields. It first checks that exactly one
+     * request was recorded, so a missing or duplicated request fails on the count instead of
+     * passing on the newest entry or failing with an index error.
      */
-    private String lastRequest() {
-        State.FundRequest r = server.state.fundRequests.get(server.state.fundRequests.size() - 1);
+    private String onlyRequest() {
+        assertEquals("fund requests recorded", 1, server.state.fundRequests.size());
+        State.FundRequest r = server.state.fundRequests.get(0);
         return r.requestType + " " + r.amount + " " + r.status + " " + r.withdrawMode;
+    }
+
+    /**
+     * Checks the server wallets of user "1" (RAHUL) and user "2" (AMIT) together, so every test
+     * also states that no points moved for the user it does not touch.
+     */
+    private void assertWallets(int user1, int user2) {
+        assertEquals("user 1 wallet", user1, server.state.user("1").wallet);
+        assertEquals("user 2 wallet", user2, server.state.user("2").wallet);
     }
 
     @Test
@@ -60,7 +72,9 @@
         assertEquals("Add fund request of 500 points submitted, it will be processed soon", toast());
         // The request is recorded with type 1 and status 0; no withdraw mode is set for an add
         // request.
-        assertEquals("1 500 0 null", lastRequest());
+        assertEquals("1 500 0 null", onlyRequest());
+        // The request is only pending, so no points are added to either wallet yet.
+        assertWallets(5000, 1200);
     }
 
     @Test
@@ -91,6 +105,7 @@
         // request.
         assertFalse(add.isFinishing());
         assertTrue(server.state.fundRequests.isEmpty());
+        assertWallets(5000, 1200);
     }
 
     @Test
@@ -106,14 +121,16 @@
         waitFor(() -> toast() != null);
         assertEquals("Payment not completed: no fund was added.", toast());
         assertTrue(server.state.fundRequests.isEmpty());
+        // Checked before the success callback below, which changes the first wallet.
+        assertWallets(5000, 1200);
 
         // Calling the success callback on the same screen posts the payment: 5000 + 700 gives
         // 5700, and the request is recorded with status 1 instead of the 0 of a plain request.
         pay.onTransactionSuccess();
         waitFor(pay::isFinishing);
         assertEquals("700 points added to your wallet", toast());
-        assertEquals(5700, server.state.user("1").wallet);
-        assertEquals("1 700 1 null", lastRequest());
+        assertWallets(5700, 1200);
+        assertEquals("1 700 1 null", onlyRequest());
     }
 
     @Test
@@ -126,7 +143,9 @@
         out.findViewById(R.id.button).performClick();
         waitFor(out::isFinishing);
         assertEquals("Withdraw request of 600 points submitted, it will be processed soon", toast());
-        assertEquals("2 600 0 GPay", lastRequest());
+        assertEquals("2 600 0 GPay", onlyRequest());
+        // The withdrawal is only pending, so the 600 is not taken from the wallet yet.
+        assertWallets(5000, 1200);
     }
 
     @Test
@@ -157,6 +176,8 @@
         assertEquals("Insufficient balance: your wallet has 550 points", toast());
         assertFalse(out.isFinishing());
         assertTrue(server.state.fundRequests.isEmpty());
+        // The refused 600 is not taken from the 550 the test set.
+        assertWallets(550, 1200);
     }
 
     @Test
@@ -185,8 +206,7 @@
         nextStarted(MainActivity.class);
         assertEquals("300 points transferred to Amit Verma", toast());
         // RAHUL goes from 5000 to 4700 and AMIT from his seeded 1200 to 1500.
-        assertEquals(4700, server.state.user("1").wallet);
-        assertEquals(1500, server.state.user("2").wallet);
+        assertWallets(4700, 1500);
     }
 
     @Test
@@ -217,8 +237,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonSubmit).performClick();
         waitFor(() -> toast().startsWith("Insufficient"));
         assertEquals("Insufficient balance: your wallet has 5000 points", toast());
-        // Nothing is started and AMIT keeps his seeded 1200.
+        // Nothing is started, RAHUL keeps his 5000 and AMIT keeps his seeded 1200.
         assertNull(peekStarted());
-        assertEquals(1200, server.state.user("2").wallet);
+        assertWallets(5000, 1200);
     }
 }
